The contact list can be browsed by its index, but a friend entry has no way to tell whether it answers to typed text, so anyone with a long list has to scroll. Friends should be findable by the name shown, its pinyin, the nick hidden behind a remark, or part of their syNumber or mobile. Closer matches come first, and when the hit lies in something other than the name shown, the matching text should be available to display. Pinyin search must survive passing an entry between components. Index labels must stay exactly as they are.

The bean's job today is to feed the index. getTarget asks the remark utility for the remark of userAccid, falls back to nick, and falls back again to "#" when both are empty. That string is enough to sort and group an entry, but nothing in it helps with typed text. A screen that wants a search box has to decide for itself which strings count as the friend's name.

That decision is easy to get wrong outside the bean. The remark that matters is the one looked up at the moment of the call, not the remark field, and getTarget goes out of its way to do that. The "#" placeholder is not a name at all. A screen that searches getTarget finds nameless friends when someone types "#", and one that searches nick alone misses every friend known by a remark. The rule belongs next to getTarget, where the precedence already lives.

So I split getTarget in two. A private getShownName returns the remark or else the nick, possibly empty, and getTarget keeps only the "#" step on top of it. For every input the result of getTarget is what it is now: with no remark and nick "Tom" it is "Tom", and with both empty it is "#". The search uses the part without the placeholder, so it never mistakes "#" for somebody's name.

The core is getMatchRank, which returns an int rather than a boolean. A yes or no would filter, but the order of the results matters just as much: typing a full name should put that person above someone whose mobile happens to contain the same characters. The ranks run from MATCH_NAME at 0 to MATCH_NONE at 6, smaller meaning closer. I use int constants because the bean already keeps small coded values as ints, isBlack for instance.

Take a friend with remark "Aunt Li" and nick "Rose", and the keyword "rose". Under the present lines the name the bean gives the index is getTarget's "Aunt Li", which does not contain the keyword, so a filter built on it loses her. Under the new lines the keyword becomes "ROSE", the shown name "AUNT LI" does not match, and nick does, so the rank is MATCH_NICK, 4. The row still says "Aunt Li", which would puzzle the user, so getMatchHint returns "Rose" for a second line of text.

For pinyin I rely on what the index library already computes. The base class holds a pinyin string for the target, available through getBaseIndexPinyin, and converting again here would mean a second conversion that could drift from the first. For a friend shown as 张三 that string is probably "ZHANGSAN". The keyword "zhang s" loses its space, becomes "ZHANGS" and matches at the start, giving MATCH_PINYIN, 2, whereas comparing the same keyword with getTarget finds nothing today.

I match pinyin only from its beginning. The syllables are joined without a mark between them, so a search anywhere in the string would let "an" hit a large share of Chinese names, often across a syllable boundary. The price is that "san" does not find 张三, which I accept: typing the character itself still finds him as part of the shown name. When the shown name is empty I skip pinyin altogether, because the stored value then comes from the "#" placeholder.

This is where the parcel comes in. writeToParcel ends with userAccid and never writes the pinyin, so an entry received from another component has none until something indexes it again. Search by pinyin would work on one screen and silently fail on the next. I write the value as the last item and read it last in the constructor, so the two sides stay in step and the existing items keep their positions. A receiver will notice that getBaseIndexPinyin may now be filled in where it was null before. Parcels are not meant for storage, so I see no saved data to worry about.

Numbers need their own treatment. People remember the last digits of a mobile, so matching inside the number is right, but one or two digits would match almost everybody. I require three characters. Spaces and hyphens are dropped from both the keyword and the stored number, so "8000" and "138-0013" both find a mobile kept as "138 0013 8000". The hint returns the number as stored, syNumber first if both match, since that is the identifier the app shows for a user.

Comparison is case-insensitive, done by upper-casing with Locale.ROOT. The default locale would turn "i" into a dotted capital on a Turkish device and break plain Latin pinyin. A null field becomes an empty string in the same helper, which covers friends without a mobile or syNumber. A blank keyword matches nobody, so a screen should show its normal list when the box is empty instead of calling the search.

Pinned entries need a decision. isTop switches off pinyin and the suspension header, and such entries are probably often menu rows built from a label alone, which should not appear among people. But isTop by itself does not prove that, and leaving out a real friend who is pinned would be worse than showing a menu row. I therefore exclude a pinned entry only when it has no userAccid. A pinned friend with an account can still be found by name, nick or number, though probably not by pinyin, as isNeedToPinyin returns false for it.

On top of the rank sits a static search over a list. I considered a Comparator built on the keyword, but sorting would then recompute the rank, and with it the remark lookup, on every comparison. Instead each friend is ranked once and the results are collected rank by rank, so friends with equal rank keep the order of the list passed in, which is normally the index order. The input list is left alone, because an adapter may well be holding it.

One limit remains. AddressBookFgm calls setNick on an existing entry, and the stored pinyin does not follow until the list is indexed again. Clearing it in setNick would not be correct either, since the pinyin may come from a remark that has not changed. The shown name is read afresh on each call, so only the pinyin match can lag, and only until the next indexing.

Tests should pin the order of the ranks for one friend who has a remark, a nick, a syNumber and a mobile, with the hint for each. They should check that "#" does not find a nameless friend while getTarget still returns "#", that two digits find nothing and three do, and that a pinned row without an account is never returned. A round trip through a Parcel should keep both userAccid and the pinyin, and a list with two equal ranks should come back in its original order.

@@ -4,7 +4,9 @@
  * isShowSuspension to give the index library its display string. That string is the MyRongIMUtil
  * remark for userAccid, else nick, else "#". The isTop flag turns both pinyin conversion and the
  * suspension header off for an entry. getSelectFriendListBean copies the bean into a
- * UMGSelectFriendListBean.
+ * UMGSelectFriendListBean. search, getMatchRank and getMatchHint find friends by typed text: the
+ * shown name, its pinyin, the nick behind a remark, syNumber and mobile. The pinyin is parcelled
+ * too, so an entry stays searchable after it has been passed on.
  */
 package com.fennora.um.bean;
 
@@ -16,7 +18,28 @@
 import com.fennora.um.DemoCache;
 import com.fennora.um.utils.rongIM.MyRongIMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UMGFriendBean extends BaseIndexPinyinBean implements Parcelable {
+
+    /**
+     * Results of getMatchRank. A smaller value is a closer match. search walks them in this
+     * order, so MATCH_NONE has to stay the largest.
+     */
+    public static final int MATCH_NAME = 0;//the whole shown name
+    public static final int MATCH_NAME_START = 1;//the start of the shown name
+    public static final int MATCH_PINYIN = 2;//the start of the pinyin of the shown name
+    public static final int MATCH_NAME_PART = 3;//any other part of the shown name
+    public static final int MATCH_NICK = 4;//the nick, while a remark is shown instead
+    public static final int MATCH_NUMBER = 5;//part of syNumber or mobile
+    public static final int MATCH_NONE = 6;
+
+    /**
+     * Shorter keywords are not compared with numbers, as they would match nearly everyone.
+     */
+    private static final int MIN_NUMBER_KEY_LENGTH = 3;
 
     private boolean isFans,isFocus,ismutual;//ismutual:是否相互关注,isFocus:是否关注,isFans:是否是粉丝
     private boolean isTop;
@@ -123,16 +146,21 @@
     //指定用于转化为拼音的字段
     @Override
     public String getTarget() {
+        // TextUtils.isEmpty treats null and "" alike. With remark null and nick "Tom" the result
+        // is "Tom"; with both empty it is "#", so getTarget never returns null or an empty string.
+        String name = getShownName();
+        return TextUtils.isEmpty(name) ? "#" : name;
+    }
+
+    /**
+     * The remark, else nick, without the "#" placeholder of getTarget. It can be null or empty.
+     */
+    private String getShownName() {
         // Looks the remark up through MyRongIMUtil on each call instead of using the remark field,
         // so the result follows whatever that utility returns at that moment. The local variable
         // shadows the field.
         String remark = MyRongIMUtil.getInstance(DemoCache.getContext()).getRemarks(userAccid);
-        if (TextUtils.isEmpty(remark)) {
-            remark = nick;
-        }
-        // TextUtils.isEmpty treats null and "" alike. With remark null and nick "Tom" the result
-        // is "Tom"; with both empty it is "#", so getTarget never returns null or an empty string.
-        return TextUtils.isEmpty(remark) ? "#" : remark;
+        return TextUtils.isEmpty(remark) ? nick : remark;
     }
 
     //是否需要（被）悬停--就是展示在界面顶部
@@ -140,6 +168,90 @@
     public boolean isShowSuspension() {
         // A pinned entry returns false and gets no floating header; the others return true.
         return !isTop;
+    }
+
+    /**
+     * Returns the friends that match keyword, closest matches first. Friends of equal rank keep
+     * their order in the given list, which is not changed. A blank keyword finds nobody.
+     */
+    public static List<UMGFriendBean> search(List<UMGFriendBean> friends, String keyword) {
+        // Each friend is ranked only once, because ranking looks the remark up.
+        int[] ranks = new int[friends.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = friends.get(i).getMatchRank(keyword);
+        }
+        List<UMGFriendBean> result = new ArrayList<>();
+        for (int rank = MATCH_NAME; rank < MATCH_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(friends.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells how closely this friend matches keyword, as one of the MATCH_ constants. Case is
+     * ignored. A pinned entry without userAccid is not a person and never matches.
+     */
+    public int getMatchRank(String keyword) {
+        String key = normalize(keyword);
+        if (TextUtils.isEmpty(key) || (isTop && TextUtils.isEmpty(userAccid))) {
+            return MATCH_NONE;
+        }
+        String name = normalize(getShownName());
+        if (name.equals(key)) {
+            return MATCH_NAME;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        String compactKey = compact(keyword);
+        // Without a shown name the pinyin only stands for the "#" placeholder.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(compactKey)
+                && compact(getBaseIndexPinyin()).startsWith(compactKey)) {
+            return MATCH_PINYIN;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_PART;
+        }
+        if (normalize(nick).contains(key)) {
+            return MATCH_NICK;
+        }
+        if (numberContains(syNumber, compactKey) || numberContains(mobile, compactKey)) {
+            return MATCH_NUMBER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The matching text to show beside the name when keyword was found in the nick or in a
+     * number; an empty string when the shown name itself explains the match or nothing matches.
+     */
+    public String getMatchHint(String keyword) {
+        switch (getMatchRank(keyword)) {
+            case MATCH_NICK:
+                return nick;
+            case MATCH_NUMBER:
+                return numberContains(syNumber, compact(keyword)) ? syNumber : mobile;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean numberContains(String number, String compactKey) {
+        return compactKey.length() >= MIN_NUMBER_KEY_LENGTH && compact(number).contains(compactKey);
+    }
+
+    //null becomes "", Locale.ROOT keeps the result independent of the device language
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    //normalize without spaces and hyphens, for pinyin and numbers
+    private static String compact(String text) {
+        return normalize(text).replaceAll("[\\s-]", "");
     }
 
     public UMGFriendBean() {
@@ -211,6 +323,7 @@
         dest.writeInt(this.sex);
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
         dest.writeString(this.userAccid);
+        dest.writeString(getBaseIndexPinyin());
     }
 
     protected UMGFriendBean(Parcel in) {
@@ -228,6 +341,7 @@
         this.sex = in.readInt();
         this.isTop = in.readByte() != 0;
         this.userAccid = in.readString();
+        setBaseIndexPinyin(in.readString());
     }
 
     /**
